The route-order payment screen can get stuck. When the price check starts, the spinner appears and the pay button is switched off, but a failed price check is ignored, so the spinner stays up and the user can never try again. The payment-info request shows no loading state and leaves the button active, so repeated taps can send duplicate pay requests. Paying is also possible while the order is still being fetched by id, and a success then crashes because the paid copy is built from an order that never arrived. All of these should leave the screen in a sensible, retryable state.

The pay button and the loading dialog are handled in two callbacks, and they do not agree. `showPriceCheckLoading` calls `LoadingHelper.show(this)` and sets `btnPay` disabled. `onPaymentFailed` dismisses the dialog and turns the button back on. The other two view callbacks, `showPaymentLoading` and `onPriceCheckFailed`, have empty bodies. Their doc comment says the screen shows no separate loading state for them. That is true, and it is the problem.

Take a price check that fails. Before it, `showPriceCheckLoading` has put up the spinner and set `btnPay.setEnabled(false)`. `onPriceCheckFailed` then does nothing. The dialog stays on screen, and the button stays at enabled = false. In this class nothing but `onPaymentFailed` ever turns it back on, and no payment was started, so that never runs. The user can only leave the screen. After the fix, the same failure dismisses the dialog and sets the button enabled = true. The screen ends up as it does after a failed payment, and the user can tap pay again.

The second gap is the payment-info request. `payOrder` calls `tourOrderPresenter.requestPaymentInfo(routeOrderId, payType)`. The presenter then reports through `showPaymentLoading`, which is empty, so the button stays live for the whole round trip. The comment in `showPriceCheckLoading` claims the disabled button guards against duplicate pay requests. That guard only exists during the price check, not while payment info is being fetched. A second tap in that window sends a second `requestPaymentInfo`, and probably a second `startPay` after it.

I want a single place that decides what "a request is running" looks like. I'll add a private `setPayInProgress(boolean)` that shows or dismisses the dialog and sets the button to the opposite of the flag. The four callbacks then call it: true from `showPriceCheckLoading` and `showPaymentLoading`, false from `onPriceCheckFailed` and `onPaymentFailed`. `onPaymentFailed` still calls `saveFailureEvent(payType, errorCode)` afterwards, in the same order as today. The code could also have gone the other way and had `payOrder` disable the button itself before calling the presenter. But the presenter already reports the start of the request through `showPaymentLoading`, and keeping the lock in the view callbacks matches how the price check already works. Copying the two lines into each callback would also work. It is how the mismatch arose in the first place, so the helper is worth its few lines.

The third weakness is the order itself. When the screen is opened with only an id, `initData` sets `routeOrderId` and asks the presenter to load the order. `routeOrder` stays null until `onOrderLoaded` runs. `payOrder` only checks the pay type, so a tap in that window goes ahead with the id. If the payment then succeeds, `onPaySuccess` calls `routeOrder.newBuilder()` on null and throws a NullPointerException. This happens after the user has already paid. For example, with the order not yet loaded and a pay type selected, the current code sends `requestPaymentInfo` for the id and crashes on success. With the fix, `payOrder` returns at once while `routeOrder` is null, and nothing is sent. In practice the pay type probably can't even be selected before the balance check has run, and that only starts from `onOrderLoaded`. Still, the crash path should not hinge on that, and the check sits before the pay-type lookup so the reason is clear. The field comment on `routeOrder`, which says `onPaySuccess` dereferences it without a check, has to be rewritten to say that `payOrder` refuses to start while it is null.

Other comments become false and need mending. The one in `showPriceCheckLoading` says the button is turned back on only in `onPaymentFailed`. Now `onPriceCheckFailed` turns it back on too, and `showPaymentLoading` also turns it off. The doc comment above the two empty callbacks goes away along with the empty bodies.

Some things stay as they are. Nothing in this class turns the button back on after a price check succeeds. Today that is probably handled by the superclass through `getSubmitButton()` when the balance check completes, and I am not changing that path. `onPaySuccess` still finishes the screen without re-enabling anything. `onPaymentInfoLoaded` still hands straight to `startPay`. Whatever dismisses the dialog once the third-party pay flow returns is probably in the superclass as well, and it still needs checking that it does not rely on the dialog never having been shown for the payment request. If `LoadingHelper.show` were not safe to call twice in a row, the price check and the payment request could clash. They run at different times, though: one is started by `onOrderLoaded`, the other by a tap on a button that the first keeps disabled.

Callers are not affected. They open the screen with a whole order under `key_route_order`, which sets `routeOrder` directly in `initData`, so the new guard in `payOrder` never blocks them. The id-only path, `key_route_order_id`, is the only one whose behaviour changes, and only for taps made before the load finishes.

A test should check the state after each callback. After `showPriceCheckLoading` followed by `onPriceCheckFailed`, the button must be enabled and the dialog dismissed. After `showPaymentLoading`, the button must be disabled. After `onPaymentFailed`, it must be enabled again and the failure event still saved. With only an id in the intent and no `onOrderLoaded` yet, a pay tap must not reach `requestPaymentInfo`.

@@ -59,8 +59,8 @@
     TourOrderPayPresenter tourOrderPresenter;
 
     /**
-     * Null until an order is passed in or loaded, while onPaySuccess dereferences it without a
-     * check.
+     * Null until an order is passed in or loaded. payOrder refuses to start a payment while it is
+     * null, because onPaySuccess builds the paid copy from it.
      */
     private PBRouteOrder routeOrder;
     private BaseItemAdapter<RouteUpgradeServiceViewModel> serviceAdapter;
@@ -160,6 +160,12 @@
     }
 
     private void payOrder() {
+        // The order itself is needed once payment succeeds, so paying is refused until it has been
+        // passed in or loaded by id.
+        if (routeOrder == null) {
+            return;
+        }
+
         // Null means no pay type could be taken from the selection, and the tap is then ignored
         // without a message.
         PBPayType payType = getSelectedPayType();
@@ -173,11 +179,9 @@
 
     @Override
     public void showPriceCheckLoading() {
-        LoadingHelper.show(this);
-
-        // Within this class, the button is turned back on only in onPaymentFailed, which guards
-        // against duplicate pay requests while one is running.
-        getBinding().btnPay.setEnabled(false);
+        // The button stays off while the check runs; onPriceCheckFailed and onPaymentFailed turn it
+        // back on, and showPaymentLoading turns it off again for the payment request.
+        setPayInProgress(true);
     }
 
     @Override
@@ -219,8 +223,7 @@
 
     @Override
     public void onPaymentFailed(PBPayType payType, String errorCode) {
-        LoadingHelper.dismiss();
-        getBinding().btnPay.setEnabled(true);
+        setPayInProgress(false);
         saveFailureEvent(payType, errorCode);
     }
 
@@ -244,9 +247,30 @@
         return PBGoodsType.GOODS_ROUTE;
     }
 
-    /**
-     * This screen shows no separate loading state for these two callbacks.
-     */
-    @Override public void showPaymentLoading() { }
-    @Override public void onPriceCheckFailed() { }
+    @Override
+    public void showPaymentLoading() {
+        // The payment info request gets the same lock as the price check, so a second tap cannot
+        // send another request while the first is running.
+        setPayInProgress(true);
+    }
+
+    @Override
+    public void onPriceCheckFailed() {
+        // Without this the spinner from showPriceCheckLoading would stay up and the button would
+        // stay off, leaving the screen stuck with no way to retry.
+        setPayInProgress(false);
+    }
+
+    /**
+     * Shows or hides the loading dialog and turns the pay button off or on to match, so every
+     * start and failure callback leaves the two in the same state.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        if (inProgress) {
+            LoadingHelper.show(this);
+        } else {
+            LoadingHelper.dismiss();
+        }
+        getBinding().btnPay.setEnabled(!inProgress);
+    }
 }
